After a failed sign-in, the login screen clears both fields but tells the user why only on the very first failure. From the second failed attempt until the account is locked, the fields just empty with no message. The user does not see the server's reason (such as a wrong password) or how many more failures are allowed before the 15-minute lock. Every failed attempt short of the lock should show the server message together with the number of failures still allowed. The lock notice and the lock behaviour should stay exactly as they are.

In login1 a failed attempt can come from two places. One is a response with code "200" whose Message is not the success text. The other is any code other than "200", "900" or "405". Both places contain the same block. If count is 1, the block clears the fields, refills count to LOGIN_CHANCES, takes errorTime_first from the current time, shows the lock toast and saves the time under account+"_errorTime". Otherwise it clears both fields, decrements count and saves it under account+"_num". In that second path the only toast sits behind if (count == 9).

Since count starts at LOGIN_CHANCES, which is 10, it drops to 9 only on the first failure of a round. So only the first failure shows "message，继续失败9次将会锁定15分钟！". Failures two through nine decrement count and clear the fields silently. The comment above that check says as much: "Later failures clear the fields without a toast." The user types a password, the fields go blank, and nothing on screen says the password was rejected or that a lock is getting close. The server's Message, which carries the actual reason, is thrown away on nine of the ten attempts.

Take three wrong passwords in a row on a fresh screen. Today the first gives count 9 and the toast "…，继续失败9次将会锁定15分钟！". The second gives count 8 with no toast. The third gives count 7 with no toast. The fix should keep the first toast and add "…，继续失败8次将会锁定15分钟！" for the second and "…，继续失败7次…" for the third.

The wording already counts correctly on every step, so the condition is the only thing that needs to go. After the k-th failure of a round, count is 10 − k. The lock fires on the failure that finds count at 1, which is the tenth, so after the k-th failure exactly 10 − k more failures lock the account. That is count. When count has just dropped to 1, the toast says one more failure will lock, and it does. I keep the text and its hard-coded "15分钟" unchanged. It matches WAIT_TIME, and only the number in the middle varies.

The same fix would have to go into both copies of the failure block. They differ only in comments, plus one trailing scheduleDismiss() in the non-200 branch that repeats a dismissal both inner branches already schedule. Patching two copies invites them to drift. The cleaner route is to move the block into one private method that takes the account and the server message, and call it from both places. Each call site then shrinks to a comment and a single call, and nothing can be fixed in one place and missed in the other.

I considered keeping the duplicated blocks and only deleting the count == 9 condition in each. That is fewer moved lines, but it leaves two identical blocks whose only difference is a redundant dismissal. Anyone changing this code later would have to remember both. With a single method, one scheduleDismiss() at its end covers both the lock path and the countdown path.

The comments in the old blocks need care. "Count runs down from 10 … refills the counter for the next round" stays true, so I move it into the new method's doc and phrase it in terms of LOGIN_CHANCES. "The lock starts at the moment of this failure, not at the first one" also stays true and goes with the lock branch. The comment claiming later failures show no toast becomes false, so I replace it with one saying every failure short of the lock shows the message and the remaining count. The remark about the repeated dismissal disappears with the repeated call.

Everything else has to keep behaving as it does now. The lock branch still clears the account and password fields, still calls et_accounts.setFocusable(true), still refills count, still shows "您登陆失败次数超出限制，账号将锁定至…！" with errorTime_first + WAIT_TIME, and still saves the lock time under the account key. The countdown branch still clears both fields and still saves count under account+"_num" after decrementing. The order inside each branch stays the same: clear, update the counter, toast, save. The spinner is dismissed once per failed response instead of once or twice, and a second dismissal did nothing anyway, since the first sets hud to null.

Codes "900" and "405", the success path and the JSONException path do not touch this block, so they stay as they are. The network onError path does not count an attempt and is outside this change. The lock check in the click handler, which compares the stored time with WAIT_TIME, is unaffected. The helper writes exactly the same keys and values, so nothing stored changes.

There are two edge cases. The first is an empty Message from the server. After the trim the toast starts with "，继续失败…". That is no worse than today's first-failure toast in the same situation, and it is still better than silence, so I leave it alone. The second is the tenth failure, which shows only the lock toast and not the countdown toast, because the count == 1 check comes before the decrement. That is correct, since nothing remains to count down.

The call sites sit inside anonymous Runnable and StringCallback classes. The account parameter of login1 is already final, and message is a local in run(), so both can be passed into the new method directly. The method runs on the UI thread because it is called from inside runOnUiThread, which is required since it touches et_accounts and et_password.

A test should drive login1's response handling with a non-success body several times in a row, for example Code "200" with a wrong-password Message, and then Code "500". It should assert that every failure up to the ninth shows a toast containing the server message and the right remaining number: 9, then 8, then 7. It should also check that account+"_num" holds the same number each time. On the tenth failure it should assert the lock toast, that account+"_errorTime" is set, and that count has gone back to LOGIN_CHANCES. Building the activity through Robolectric's buildActivity(...).setup() still works unchanged, because no public member moves.

@@ -376,70 +376,15 @@
                                             startActivity();
                                             finish();//关闭活动
                                         } else {
-                                            // Count runs down from 10, so the failure that finds
-                                            // it at 1 is the tenth. It stores the lock time under
-                                            // this account's key and refills the counter for the
-                                            // next round.
-                                            if (count == 1) {
-                                                et_accounts.setText("");
-                                                et_accounts.setFocusable(true);
-                                                et_password.setText("");
-                                                count = LOGIN_CHANCES;
-                                                // The lock starts at the moment of this failure, not
-                                                // at the first one.
-                                                errorTime_first = System.currentTimeMillis();
-                                                //弹出弹框提示
-                                                UIUtils.showToastSafe("您登陆失败次数超出限制，账号将锁定至" + CommonUtil.ms2Date(errorTime_first+WAIT_TIME)+"！");
-                                                //【手动】把登陆失败被锁定的时间，存入到本地数据库
-                                                SPUtils.savelong(UIUtils.getContext(), account+"_errorTime", errorTime_first);
-                                                scheduleDismiss();
-                                            } else {
-                                                et_accounts.setText("");
-                                                et_password.setText("");
-                                                //减去次数
-                                                count -= 1;//每次错一次减一次
-                                                // The warning appears only when count drops to 9,
-                                                // after the first failure. Later failures clear the
-                                                // fields without a toast.
-                                                if (count == 9) {
-                                                    UIUtils.showToastSafe(message + "，继续失败" + count + "次将会锁定15分钟！");
-                                                }
-                                                //保存该账号剩余的登录次数
-                                                SPUtils.saveInt(UIUtils.getContext(), account+"_num", count);//保存count这个键值
-                                                scheduleDismiss();
-                                            }
+                                            // A 200 whose message is not the success text is a
+                                            // failed attempt.
+                                            onLoginFailed(account, message);
                                         }
                                     } else {
                                         // Any code other than 200, 900 or 405 is counted as a
                                         // failed attempt, the same as a 200 whose message is not
                                         // the success text.
-                                        if (count == 1) {
-                                            et_accounts.setText("");
-                                            et_accounts.setFocusable(true);
-                                            et_password.setText("");
-                                            count = LOGIN_CHANCES;
-                                            errorTime_first = System.currentTimeMillis();
-                                            //弹出弹框提示
-                                            UIUtils.showToastSafe("您登陆失败次数超出限制，账号将锁定至" + CommonUtil.ms2Date(errorTime_first+WAIT_TIME)+"！");
-                                            //【手动】把登陆失败被锁定的时间，存入到本地数据库
-                                            SPUtils.savelong(UIUtils.getContext(), account+"_errorTime", errorTime_first);
-                                            scheduleDismiss();
-                                        } else {
-                                            et_accounts.setText("");
-                                            et_password.setText("");
-                                            //减去次数
-                                            count -= 1;//每次错一次减一次
-                                            if (count == 9) {
-                                                UIUtils.showToastSafe(message + "，继续失败" + count + "次将会锁定15分钟！");
-                                            }
-                                            //保存该账号剩余的登录次数
-                                            SPUtils.saveInt(UIUtils.getContext(), account+"_num", count);//保存count这个键值
-                                            scheduleDismiss();
-                                        }
-                                        // This repeats the dismissal already scheduled in both
-                                        // branches. The second run does nothing because the first
-                                        // sets hud to null.
-                                        scheduleDismiss();
+                                        onLoginFailed(account, message);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -454,6 +399,38 @@
     }
 
 
+
+    /**
+     * Handles one failed attempt for the given account. Count runs down from LOGIN_CHANCES, so
+     * the failure that finds it at 1 is the last one allowed: it stores the lock time under this
+     * account's key and refills the counter for the next round. Every other failure clears the
+     * fields and tells the user how many more failures will lock the account.
+     */
+    private void onLoginFailed(String account, String message) {
+        if (count == 1) {
+            et_accounts.setText("");
+            et_accounts.setFocusable(true);
+            et_password.setText("");
+            count = LOGIN_CHANCES;
+            // The lock starts at the moment of this failure, not at the first one.
+            errorTime_first = System.currentTimeMillis();
+            //弹出弹框提示
+            UIUtils.showToastSafe("您登陆失败次数超出限制，账号将锁定至" + CommonUtil.ms2Date(errorTime_first+WAIT_TIME)+"！");
+            //【手动】把登陆失败被锁定的时间，存入到本地数据库
+            SPUtils.savelong(UIUtils.getContext(), account+"_errorTime", errorTime_first);
+        } else {
+            et_accounts.setText("");
+            et_password.setText("");
+            //减去次数
+            count -= 1;//每次错一次减一次
+            // Every failure short of the lock shows the server message with the number of
+            // failures still allowed, so the fields are never cleared without a reason.
+            UIUtils.showToastSafe(message + "，继续失败" + count + "次将会锁定15分钟！");
+            //保存该账号剩余的登录次数
+            SPUtils.saveInt(UIUtils.getContext(), account+"_num", count);//保存count这个键值
+        }
+        scheduleDismiss();
+    }
 
     /**
      * Joins the parts between hyphens and lowercases them, e.g. "Ab-12-cD" becomes "ab12cd".
